The news type page clears the research toolbar's actions at the wrong moments. It clears them on every visibility change, including when it is told it is hidden, so it can wipe actions that belong to another page. When it becomes the visible page before it is attached to its parent, nothing is cleared at all, and stale actions stay above the news grid. The toolbar should be cleared only when this page becomes visible, and that must also work on its first display. Hosts without a research toolbar should keep working as they do today.

The toolbar handling sits entirely in setUserVisibleHint. The override passes the value to super and then calls clearToolbarActions on the parent if the parent is a ResearchView. The isVisibleToUser argument plays no part in that second step, and neither does the attachment state of the fragment. I see two separate faults there, and both concern when the toolbar is cleared.

The first fault is the ignored argument. A pager sends this hint with false as well as with true, typically when a page is left or prepared as an offscreen neighbour. If the fragment is attached to a ResearchView and receives setUserVisibleHint(false), the present line still calls clearToolbarActions. The toolbar belongs to whichever page is on display, so a hidden news page has no business emptying it. Whether the user notices depends on the order in which the pager and the other pages do their work, which still has to be checked, but the call is wrong in any order.

The second fault is the opposite case. The androidx pager adapters that use this hint can deliver it before the fragment transaction has run. At that point parentFragment is null, the safe cast gives null, and the call is silently skipped. Nothing in onViewCreated makes up for it: after attaching the adapter, it only adds the item decoration and asks the presenter to publish the types. If this page is the first one displayed, or the user jumps to it before it exists, the request to clear is simply lost.

Putting isVisibleToUser in an if around the existing call would cure only the first fault. It would even leave the page with fewer chances to clear, because a true hint that arrives early would still do nothing. So the fragment has to remember that it became visible and act on that once it has a parent. I keep that in a private Boolean, toolbarClearPending, which starts as false.

Each hint overwrites the flag with isVisibleToUser and then calls a small helper, clearToolbarActionsIfPending. The helper returns at once if nothing is pending or if isAdded is false. Otherwise it resets the flag and makes the same cast and the same call as today. onViewCreated calls the helper too, after publishNewsTypes, and by then the fragment is attached. One visible hint therefore leads to at most one clear, either immediately or when the view is created.

I considered reading userVisibleHint in onViewCreated instead of keeping a field. The trouble is that the platform's value defaults to true, so a fragment that has never received a hint would count as visible. A neighbour created offscreen by a pager that does not use hints would then clear the current page's toolbar, which is the very fault I want to remove. Clearing unconditionally in onViewCreated fails for the same reason, since view creation does not imply visibility. An explicit flag that only a true hint can set avoids both problems.

Two inputs show the difference. Take an attached fragment under a ResearchView that receives false: the present code calls clearToolbarActions once, while the new code sets toolbarClearPending to false and makes no call. Now take a fragment that receives true before it is attached, followed by onViewCreated: the present code makes no call at all, because parentFragment is null. The new code leaves the flag true through the hint, clears once in onViewCreated, and leaves the flag false afterwards.

Some sequences need care. If true is followed by false before attachment, the second hint withdraws the request, so a page that was passed over quickly does not clear anything when its view appears. If true arrives on a fragment that is already attached, the clear happens immediately, as it does now. If the view is later recreated without a new hint, the flag is already false and onViewCreated leaves the toolbar alone. A recreated fragment instance also starts with false and waits for the pager's own hint, so I see no need to save the flag in the instance state.

The hosts matter as well. ResearchFragment adds this page through createInfo, and ReportsActivity does the same with its pagerAdapter. Under an activity the parent is probably null, or at least not a ResearchView, so the safe cast makes the call a no-op there. The helper keeps that cast unchanged, and an attached fragment in such a host just drops its pending request. createInfo is not involved, so both callers compile and behave as before.

One thing could depend on the old behaviour: another page might rely on this one emptying the toolbar as it leaves. I do not think that is a loss, because this page now clears the toolbar when it is shown and adds no actions of its own in the toolbar code, so there should be nothing left to remove on the way out. The header comment should also state the toolbar rule, since the timing is easy to break by accident.

A test should use a parent that implements ResearchView and counts calls to clearToolbarActions. It should expect no call for a false hint on an attached fragment and one call for a true hint on an attached fragment. A true hint before attachment should give exactly one call once the view exists, and true then false before attachment should give none. A last case should create the view without any hint and expect no call, because that pins down the reason for not trusting the platform default. A parent that is not a ResearchView should go through the same sequences without failing.

@@ -4,6 +4,11 @@
  * onViewCreated asks the presenter to publish the types, and the presenter calls back into
  * showNewsTypes to fill the adapter. A tap on a grid item goes to presenter.selectNewsType, which
  * calls back openNewsList to start NewsListActivity.
+ *
+ * This page has no toolbar actions of its own, so it clears those of a ResearchView parent when it
+ * becomes the visible page. It never touches the toolbar while hidden, because the actions then
+ * belong to another page. A visible hint that arrives before the fragment is attached is kept and
+ * served in onViewCreated.
  */
 package com.mirovel.android.tebyatirim.modules.research.component
 
@@ -27,6 +32,13 @@
     private val recyclerView: RecyclerView by bindView(R.id.fragmentNews_recyclerView)
 
     /**
+     * True from the moment this page is told it is visible until the parent's toolbar actions have
+     * been cleared for it. userVisibleHint cannot serve here, because it is true by default, even
+     * for a page that was never shown.
+     */
+    private var toolbarClearPending = false
+
+    /**
      * Built lazily on first access, which is either publishNewsTypes in onViewCreated or the first
      * grid tap.
      */
@@ -45,9 +57,14 @@
         GenericGridMenuAdapter<NewsType> { presenter.selectNewsType(it.item) }
     }
 
+    /**
+     * A pager may call this before the fragment is attached, when there is no parent to reach yet.
+     * Being hidden withdraws a request that has not been served.
+     */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        (parentFragment as? ResearchView)?.clearToolbarActions()
+        toolbarClearPending = isVisibleToUser
+        clearToolbarActionsIfPending()
     }
 
     override fun getLayoutId(): Int {
@@ -76,6 +93,9 @@
         // Must come after the adapter is attached, because the presenter answers synchronously
         // through showNewsTypes.
         presenter.publishNewsTypes()
+
+        // Serves a visible hint that came before the fragment was attached.
+        clearToolbarActionsIfPending()
     }
 
     override fun openNewsList(newsType: NewsType) {
@@ -89,6 +109,19 @@
         adapter.setItems(list)
     }
 
+    /**
+     * Clears the parent's toolbar actions once for each time this page becomes visible. Until the
+     * fragment is attached the request stays pending. A host that is not a ResearchView has no
+     * actions to clear, so the request is just dropped.
+     */
+    private fun clearToolbarActionsIfPending() {
+        if (!toolbarClearPending || !isAdded) {
+            return
+        }
+        toolbarClearPending = false
+        (parentFragment as? ResearchView)?.clearToolbarActions()
+    }
+
     companion object {
         /**
          * The fragment id is "Haberler" followed by the title, so the title "X" gives "HaberlerX".
